When the TDC OTP validation response carries both EF00072 and EF00073, the user sees only one of the two errors. The code of the first message picks which label is shown, and the other label is hidden as if its OTP were fine. The user corrects one field, submits again and loses another attempt to an error the app already knew about. Both labels should show their own worklist error when both codes arrive, and that submission should still cost one attempt. Responses with only one of these codes must look as they do today.

The `when` looks only at `it.messages[0].code`. For EF00072 it hides `labelOne`, shows `labelTwo` and gives it the worklist text. For EF00073 it does the reverse. Neither branch looks at any later message, although `messages` is indexed like a collection and each of these codes concerns a different label. A response with both codes therefore loses the second error, and the branch also sets the label that should carry it to `View.GONE`.

Hiding that label is worse than only dropping a text, because a hidden label tells the user that nothing is wrong with that field. Both branches call `decrementAttemptsAndUpdateText()`, so the next submission, with one field corrected and the other still wrong, takes one more attempt. I can't tell from this code how often the server returns both codes together, and that still has to be checked against the service. The codes are separate and the response holds a collection of messages, so the combination is probably possible, and handling it does no harm if it never occurs.

I want EF00072 and EF00073 to share one branch that asks two questions of the whole response: is there a message with EF00073 for `labelOne`, and is there one with EF00072 for `labelTwo`? A small private function, `worklistError`, answers each question. It finds the first message with the given code and returns its localized description, or null when no message has that code. The fallback keeps its present meaning: the server description of that same message, or an empty string when the description is null. The description must come from the matched message and not from `messages[0]`, otherwise one label could fall back to the other label's text.

A second private function, `showLabelErrors`, takes one nullable error per label. A null error hides its label and leaves the label's text alone, which is what the single-code branches do to the opposite label now. A non-null error makes its label visible and sets its text. An empty string is still an error, so its label stays visible, just as it does today when there is neither a localized text nor a server description.

The obvious alternative is to loop over `messages` and run the existing `when` for each one. I reject it because every error branch calls `decrementAttemptsAndUpdateText()`, so a response with both codes would cost two attempts for one submission. The second pass would also hide the label that the first pass had just shown. Handling the pair in one branch gives one decrement and one `showAttemptsAlert()` per response, which matches what the user did.

The OTP EXPIRED and EF00096 branches have the same body: one attempt, the alert, and `R.string.otp_invalid` on both visible labels. They are simply the case where both labels have an error, so I let them share a branch and pass the same string twice to `showLabelErrors`. This keeps one rule for how an error appears on a label, and the result for both codes stays the same. The comment about an expired OTP being treated like a wrong one remains true in the shared branch.

Take a response whose messages are EF00072 with the description "Second code is wrong" and then EF00073 with a null description. Under the present lines, `labelOne` becomes `GONE`, and `labelTwo` becomes visible with the localized text for EF00072, or "Second code is wrong" if there is none. Under the new lines `labelTwo` gets the same result, while `labelOne` is also visible with the localized text for EF00073, or an empty string if there is none. Both versions take one attempt. With the two messages in the opposite order, the present lines show only `labelOne`, whereas the new lines give the same two labels as before.

Now take a response with a single EF00073 message. The present lines hide `labelTwo` and show `labelOne` with its worklist text. Under the new lines, the search for EF00072 returns null, so `labelTwo` is hidden, and `labelOne` gets the same text as today. The first message still chooses the branch, so a response that starts with some other code and carries EF00072 later keeps its current route. I leave that alone on purpose, because changing which message takes precedence is a different decision.

For types, I declare the errors as `CharSequence?`, which is what a text view's `text` accepts and which also covers the `String` from `getDynamicString`. The labels are probably plain text views, but `showLabelErrors` reaches them through `fragment.binding`, so I need neither their exact type nor a new import. `LinkAadhaarOtpFragment` constructs the observer with itself as the only argument and wraps it in `typedObserver`. The constructor and the `invoke` signature therefore have to stay as they are.

Tests should pin down the pair in both orders: both labels visible, each with the text for its own code, and exactly one decrement and one alert. Each code alone should show its own label and hide the other. A pair in which the localized lookup falls back should prove that each label uses its own message's description. OTP EXPIRED and EF00096 should each still put the invalid-OTP text on both labels and take one attempt. The comment at the top of the file also has to say that both labels can be marked by one response.

@@ -1,6 +1,7 @@
 /*
  * Routes the TDC OTP validation result by the code of its first message. EF00072 and EF00073 each
- * mark one label with a localized worklist error. OTP EXPIRED and EF00096 put the same invalid-OTP
+ * mark one label with a localized worklist error, and a response that carries both codes marks both
+ * labels at the cost of one attempt. OTP EXPIRED and EF00096 put the same invalid-OTP
  * text on both labels. EF00015 counts as success: a long toast confirms the contact update and the
  * refund fragments are cleared. Every other code costs an attempt and goes to the OTP error
  * handler.
@@ -22,50 +23,23 @@
 
     override fun invoke(it: TDCValidateOtpResponse) {
         when (it.messages[0].code) {
-            "EF00072" -> {
+            "EF00072", "EF00073" -> {
                 fragment.decrementAttemptsAndUpdateText()
                 fragment.showAttemptsAlert()
-                fragment.binding.labelOne.visibility = View.GONE
-                fragment.binding.labelTwo.visibility = View.VISIBLE
-                // The server description, or an empty string when it is null, is the fallback when
-                // no localized text exists for the code.
-                fragment.binding.labelTwo.text = DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.WORKLIST,
-                    "EF00072",
-                    it.messages[0].desc ?: ""
+                // Both codes can arrive in one response, so each label looks for its own message.
+                showLabelErrors(
+                    labelOneError = worklistError(it, "EF00073"),
+                    labelTwoError = worklistError(it, "EF00072")
                 )
             }
 
-            "EF00073" -> {
-                fragment.decrementAttemptsAndUpdateText()
-                fragment.showAttemptsAlert()
-                fragment.binding.labelTwo.visibility = View.GONE
-                fragment.binding.labelOne.visibility = View.VISIBLE
-                fragment.binding.labelOne.text = DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.WORKLIST,
-                    "EF00073",
-                    it.messages[0].desc ?: ""
-                )
-            }
-
-            "OTP EXPIRED" -> {
+            "OTP EXPIRED", "EF00096" -> {
                 // An expired OTP is treated like a wrong one on both fields. An attempt is taken
                 // and both labels show the same invalid-OTP text.
                 fragment.decrementAttemptsAndUpdateText()
                 fragment.showAttemptsAlert()
-                fragment.binding.labelTwo.visibility = View.VISIBLE
-                fragment.binding.labelOne.visibility = View.VISIBLE
-                fragment.binding.labelTwo.text = fragment.getDynamicString(R.string.otp_invalid)
-                fragment.binding.labelOne.text = fragment.getDynamicString(R.string.otp_invalid)
-            }
-
-            "EF00096" -> {
-                fragment.decrementAttemptsAndUpdateText()
-                fragment.showAttemptsAlert()
-                fragment.binding.labelTwo.visibility = View.VISIBLE
-                fragment.binding.labelOne.visibility = View.VISIBLE
-                fragment.binding.labelTwo.text = fragment.getDynamicString(R.string.otp_invalid)
-                fragment.binding.labelOne.text = fragment.getDynamicString(R.string.otp_invalid)
+                val invalidOtp: String = fragment.getDynamicString(R.string.otp_invalid)
+                showLabelErrors(labelOneError = invalidOtp, labelTwoError = invalidOtp)
             }
 
             "EF00015" -> {
@@ -89,4 +63,25 @@
             }
         }
     }
+
+    // Returns null when no message of the response has the given code.
+    private fun worklistError(response: TDCValidateOtpResponse, code: String): CharSequence? {
+        val message = response.messages.firstOrNull { it.code == code } ?: return null
+        // The server description, or an empty string when it is null, is the fallback when
+        // no localized text exists for the code.
+        return DynamicStringAccess.getErrorDescription(
+            ApiErrorModules.WORKLIST,
+            code,
+            message.desc ?: ""
+        )
+    }
+
+    // A label with a null error is hidden and keeps its old text.
+    private fun showLabelErrors(labelOneError: CharSequence?, labelTwoError: CharSequence?) {
+        val binding = fragment.binding
+        binding.labelOne.visibility = if (labelOneError == null) View.GONE else View.VISIBLE
+        binding.labelTwo.visibility = if (labelTwoError == null) View.GONE else View.VISIBLE
+        labelOneError?.let { binding.labelOne.text = it }
+        labelTwoError?.let { binding.labelTwo.text = it }
+    }
 }
